When the remote office service does not recognise a call, for example because the installed service is older than this client, creating a document, opening a file or sending data ends as if nothing went wrong. The first two hand back null, which is also what a service that sent no object gives, and sending data simply returns while the bytes are lost. These three operations should fail with a RemoteException that says which operation is unsupported, so callers can tell a refused request from an accepted one. The getters should keep behaving as they do now.

The three operations that carry caller input, createDocument, openFile and sendData, each fill a parcel, call remote.transact with flags 0, and then go straight to readException on the reply. The boolean that transact returns is ignored in all three. That boolean is how Binder reports that the other end has no handler for a code: it comes back false, with no exception thrown and nothing written into the reply.

What makes this quiet rather than loud is how Parcel treats an empty buffer. Reading an int past the end yields 0, and readException takes 0 to mean that no exception was written. Reading a strong binder from the same empty parcel yields null. So the check that follows each transact cannot catch a refused code, because a refusal looks exactly like a clean reply with nothing in it.

Take sendData with the bytes 1, 2, 3 against a service that lacks code 24. Today transact returns false, readException finds nothing, and the method returns normally, although nobody received the bytes. With the change, the false result becomes a RemoteException whose message is "Remote service does not support sendData (code 24)". Against a service that handles the code, transact returns true and the path on to readException is the same as before.

createDocument with driver "x" shows the other shape. If code 10 is unknown, the caller now gets null from DocumentStub.asInterface, and it cannot tell that apart from a service that understood the request and answered with no binder. Afterwards the unknown code raises an exception naming createDocument and code 10, while a null binder in a real reply still comes out as null. openFile follows the same pattern with code 14, and its comment about a null binder giving null remains correct.

I want a RemoteException rather than something unchecked such as UnsupportedOperationException. These methods already declare RemoteException, so a caller has to deal with it at compile time, and a refusal by the remote side belongs in that category. An unchecked type could bring down an application that only prepared for the declared failure. Testing whether the reply is empty would be a weaker signal than the boolean, which Binder provides for this very purpose.

The check goes into one small private method on the proxy that takes the code, the operation name and both parcels, so the three calls cannot drift apart in condition or wording. It throws before the reply is read, since an empty reply has nothing worth reading. The call sits inside the existing try in each method, so the finally block that follows still runs when the exception leaves.

I leave the plain getters alone. They hand over no input, so a refused getter loses nothing the caller supplied, and a null from them already has to be read as the service being unavailable. Turning that into an exception would probably hurt callers that probe for optional parts of the service. Because the two groups now differ on purpose, the interface comment should say so, otherwise the next reader may take it for an oversight. One thing still has to be checked on the service side: a handler that does its work but returns false from onTransact would now be reported as unsupported. That breaks the Binder convention, so it is unlikely, but worth confirming for codes 10, 14 and 24.

A test can build the proxy around a fake IBinder whose transact returns false and expect a RemoteException from each of the three methods, with the operation name and code in the message. A second fake that returns true and writes no exception plus a null binder should still give null from createDocument and openFile, and a normal return from sendData. A third that returns true but writes an exception into the reply should show that readException still rethrows it, so the new check does not mask a genuine remote failure.

@@ -32,6 +32,11 @@
 /**
  * Both the in-process implementation and the proxy implement this contract, so they must agree on
  * the transaction code and argument order of each method.
+ *
+ * <p>The remote service may be older than this client and lack some of the codes. createDocument,
+ * openFile and sendData throw a RemoteException in that case, because each hands over input that
+ * would otherwise be lost without a sign. The plain getters return null instead, just as they do
+ * when the remote side sends no binder.
  */
 public interface OfficeService extends IInterface {
 
@@ -53,6 +58,22 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends a call that carries caller input and fails if the remote side refused it.
+             * transact returns false when the other end does not know the code. The reply is then
+             * empty, and an empty reply reads back as "no exception" and a null binder, so the
+             * refusal has to be caught here, before anything is read from the reply.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 keeps the call synchronous, like every other call in this proxy.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote service does not support " + method
+                            + " (code " + code + ")");
+                }
             }
 
             @Override
@@ -101,7 +122,9 @@
                     }
                     // Code 10. The parcel carries no field names, so the driver string and the
                     // Intent flag must stay in exactly this order.
-                    remote.transact(10, data, reply, 0);
+                    // A service without this code raises an exception, so a null result only ever
+                    // means that the service answered with no binder.
+                    transactOrThrow(10, "createDocument", data, reply);
                     reply.readException();
                     return DocumentStub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -176,7 +199,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(14, data, reply, 0);
+                    // As in createDocument, an unknown code is an exception and not a null result.
+                    transactOrThrow(14, "openFile", data, reply);
                     reply.readException();
                     // Code 14's reply is wrapped as a PresentationService. A null binder gives
                     // null.
@@ -214,7 +238,9 @@
                     // writeByteArray records the length before the bytes and writes -1 for a null
                     // array, so null and empty arrays stay distinguishable.
                     _data.writeByteArray(data);
-                    remote.transact(24, _data, _reply, 0);
+                    // This method returns nothing, so an exception is the only way for the caller
+                    // to learn that the service does not know the code and the bytes were dropped.
+                    transactOrThrow(24, "sendData", _data, _reply);
                     // No result is read, but the call still waits for the reply so that a remote
                     // exception reaches the caller.
                     _reply.readException();
